The decorator tests claim to show that a decorator is looked up only within the page's own weblog, but they do not really show it. The second weblog's template of the same name is stored last and is never looked up, so a lookup that ignored the weblog and returned the first stored match would still pass. A name held only by another weblog is not tested either. The tests should fail for any lookup that crosses weblogs, checked from both weblogs and from unloaded references, so that this scoping cannot quietly break.

The class header says a second weblog holding a template of the same name shows that the lookup stays within the page's weblog. In `decoratorIsTheStoredTemplateOfThatNameInTheSameWeblog`, that second template is built inline as `template(other, "_decorator", null)` and passed to `store` as the last argument, after `page` and `decorator`. Nothing ever asks the other weblog for its decorator, and nothing tells the two `_decorator` templates apart except their ids and the contents set only on the page's decorator.

This is why the check is weak. If `getDecorator` searched all templates by name and took the first match, the first `_decorator` stored would be the one in `weblog`, and the test would pass. The ids would match and so would the contents. The test only catches a lookup that happens to return the most recently stored match. The header promises more than the test proves.

My plan is to turn the setup around so that a lookup ignoring the weblog hits the wrong template. The other weblog's `_decorator` gets its own variable, `otherDecorator`, and its own contents, `<div>$content</div>`. It goes into `store` before the page's decorator. The weblogs still come first in that call, as before, so the other weblog exists when its templates are stored. A lookup that only looks at names then returns `otherDecorator` for `page`, and the existing checks on `decorator.getId()` and on `<body>$content</body>` fail.

Reordering covers one direction only. A lookup that took the last match would still pass with the new order. So I also add a page in the other weblog, `otherPage`, named `Weblog` with decorator name `_decorator`. It must resolve to `otherDecorator`, with the `<div>` contents. Between them the two pages cover both orders. A lookup that does not filter by weblog gets at least one of the two pages wrong, whatever order it walks the templates in.

Here are the values. With the current setup and a lookup that takes the first stored match, `page.getDecorator()` returns `decorator`, whose contents are `<body>$content</body>`, and the test passes. With the new setup, the same lookup returns `otherDecorator` for `page`, its contents are `<div>$content</div>`, and `assertEquals(decorator.getId(), found.getId())` fails. A lookup that takes the last match returns `decorator` for `otherPage`, so `assertEquals(otherDecorator.getId(), otherFound.getId())` fails instead. A lookup scoped to the weblog returns `decorator` and `otherDecorator` in turn and passes both.

The test already checks the lookup through `unloaded(WeblogTemplate.class, page.getId())`, because reading from a reference that has not loaded its fields is a separate path that could resolve the weblog differently. I keep that check and add the same one for `otherPage`. Then the scoping is also pinned from an unloaded reference, from both sides. The check that the found decorator has no decorator of its own stays as it is.

The other gap is the negative case. `noDecoratorWhenUnnamedUnknownOrSelf` sets `_missing`, which no weblog holds. A name that exists only in some other weblog is never tried, and an unscoped lookup would wrongly find such a template. I add a second weblog to that test, holding a template named `_elsewhere`, and store it together with the page. Then I set the page's decorator name to `_elsewhere` and expect null. Under a lookup that ignores the weblog, this returns the other weblog's template instead of null.

I leave the self case alone. The existing lines set the page's own id as its decorator name and expect null. I do not change or loosen that check. Setting the page's own name instead would depend on how `getDecorator` compares the name, and I have no basis for an assumption about that. The unnamed and `_missing` checks stay exactly as they are. I also add the `_elsewhere` check after `_missing` and before the self case, so the order of the existing assertions is unchanged.

The only shared piece that needs care is the header comment. It currently says the second weblog's template alone shows the scoping. Afterwards it should say that the other weblog's template is stored first and is resolved from that weblog's own page, and that a name held only by another weblog is not found. I also add a short comment in the decorator test explaining why the other weblog's template is stored first. Without it, a later reader might reorder `store` and quietly weaken the test again.

I assume that two weblogs may each hold a template named `Weblog`. The existing test already stores two `_decorator` templates in different weblogs, so names are at most unique per weblog, and that is probably true of `Weblog` too. No helper changes. `template`, `store`, `unloaded` and `TestUtils.unique` are all called the same way as now, and no new import is needed, since `ThemeTemplate` already shares the package and `assertNull` is already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks how a template's name, link and action decide whether it is required or custom, and how
  * getDecorator finds the decorator template by name. The decorator tests store the weblogs and
- * templates first. A second weblog holding a template of the same name shows that the lookup stays
- * within the page's weblog.
+ * templates first. A second weblog holds a template of the same name, stored before the page's own
+ * and resolved from that weblog's own page, and a name held only by another weblog is not found.
+ * Together these show that the lookup stays within the page's weblog.
  */
 package org.apache.roller.weblogger.pojos;
 
@@ -61,28 +62,46 @@
     public void decoratorIsTheStoredTemplateOfThatNameInTheSameWeblog() {
         Weblog weblog = new Weblog(TestUtils.unique("blog"));
         Weblog other = new Weblog(TestUtils.unique("blog"));
+        // The other weblog's template of the same name is stored first, so a lookup that ignored
+        // the weblog and took the first match by name would find it instead of the page's own.
+        WeblogTemplate otherDecorator = template(other, "_decorator", null);
+        otherDecorator.setContents("<div>$content</div>");
+        WeblogTemplate otherPage = template(other, "Weblog", "_decorator");
         WeblogTemplate page = template(weblog, "Weblog", "_decorator");
         WeblogTemplate decorator = template(weblog, "_decorator", null);
         decorator.setContents("<body>$content</body>");
-        store(weblog, other, page, decorator, template(other, "_decorator", null));
+        store(other, weblog, otherDecorator, otherPage, page, decorator);
         
         ThemeTemplate found = page.getDecorator();
         assertEquals(decorator.getId(), found.getId());
         assertEquals("<body>$content</body>", found.getContents());
         // The decorator names no decorator of its own, so the chain stops there.
         assertNull(found.getDecorator());
-        // The lookup also works from an unloaded reference to the page.
+        
+        // From the other weblog the same name finds that weblog's own template, so a lookup that
+        // took the last match by name fails here instead.
+        ThemeTemplate otherFound = otherPage.getDecorator();
+        assertEquals(otherDecorator.getId(), otherFound.getId());
+        assertEquals("<div>$content</div>", otherFound.getContents());
+        
+        // The lookup also works from unloaded references to either page.
         assertEquals(decorator.getId(), unloaded(WeblogTemplate.class, page.getId()).getDecorator().getId());
+        assertEquals(otherDecorator.getId(),
+                unloaded(WeblogTemplate.class, otherPage.getId()).getDecorator().getId());
     }
     
     @Test
     public void noDecoratorWhenUnnamedUnknownOrSelf() {
         Weblog weblog = new Weblog(TestUtils.unique("blog"));
+        Weblog other = new Weblog(TestUtils.unique("blog"));
         WeblogTemplate page = template(weblog, "Weblog", null);
-        store(weblog, page);
+        store(weblog, other, page, template(other, "_elsewhere", null));
         // With no decorator name set, the result is null.
         assertNull(page.getDecorator());
         page.setDecoratorName("_missing");
+        assertNull(page.getDecorator());
+        // A name that only another weblog holds is unknown to this page as well.
+        page.setDecoratorName("_elsewhere");
         assertNull(page.getDecorator());
         // Naming the page's own id as its decorator gives no decorator either.
         page.setDecoratorName(page.getId());
